The lift counters only report how many lifts are open or scheduled. There is no matching total, so a screen cannot show something like "5 of 9 lifts open". The only fallback is the size of the per-resort lift status list, and that is wrong as a total because it still includes shuttles and lifts that are hidden or have no static record, which the open and scheduled counts leave out.

What is wanted is a count of lifts for one resort, and one across all resorts, that applies exactly the same visibility rules as the open counts but ignores status. That way the open count and the total always agree about which lifts exist.

Today the four lift counters all share one join. Each walks liftInfoList and skips entries whose type is SHUTTLE. It looks up the resort through SLResortList.getInstance().getResortByGuid, caching the last resort it found. It then fetches the static SLLiftInfo with getLiftByGuid and counts the entry only if that record exists and is not hidden. After these filters, each counter tests the status: OPEN for the open counts, SCHEDULED or ON_HOLD for the scheduled counts. No method reports how many lifts pass the filters regardless of status.

This gap matters because a home screen already asks for the open count of a resort by GUID. The natural companion is a total to put beside it. The closest thing callers have is getAllLiftStatusByResort(resortGuid).size(), and that counts raw feed entries. Take a resort whose entries are lift A open, lift B open but hidden, shuttle C open and lift D with some other status. numOpenLiftsByResortGuid gives 1, because only A passes every test. getAllLiftStatusByResort gives a list of 4. The honest total is 2, A and D, and nothing in the class produces that number.

I want two public queries: one scoped to a resort GUID and one across every resort. They mirror the pairing of numOpenLiftsByResortGuid and numOpenLifts. Under the new code, the example resort gives 2 from the per-resort total and still 1 from the open count. A second resort with a single visible lift of any status would push the all-resorts total to 3.

The file's habit is to copy the whole walk into each counter. Doing that twice more would add two more near-identical loops, which is a lot of repetition for one new concept. I will instead write one private helper that performs the walk and counts every entry that passes the shuttle, lookup and hidden filters. The two public methods become one-line delegations.

I considered having the helper treat a null resortGuid as "all resorts", but that would change what null means compared with the siblings. In numOpenLiftsByResortGuid a null argument makes equalsIgnoreCase return false for every entry, so the result is 0. I want numTotalLiftsByResortGuid(null) to return 0 as well. So the helper takes an explicit boolean, allResorts, and applies the case-insensitive resort match only when it is false. The all-resorts method passes null with true, and the GUID is then never read.

The helper keeps the existing guard on isResortInfoValid and on a null liftInfoList, returning 0 in either case, just as the other counters do. It also keeps the same resort cache: currentResortGuid starts at "" and currentResort at null, and the cache test uses case-sensitive equals. This means the totals make exactly the same getResortByGuid calls the open counts would make over the same entries. An entry whose resort is not in SLResortList, or whose lift has no static record, is skipped by both. The open count can therefore never exceed the total for the same inputs, which is the property a "X of Y" display relies on.

I am deliberately not trying to fold the four existing counters into the new helper, for example by passing a set of statuses. That would be a refactor beyond what this task asks for, and it would touch methods callers use today. Their results, their loops and their guards stay as they are.

Comments need care in two places. The class header describes lift counts as joins that drop shuttles and hidden or missing lifts. It should also mention that totals exist and ignore status, so the description stays complete. The worked example inside numOpenLiftsByResortGuid is the clearest place to show how the two numbers relate. I will extend it with the total of 2 for the same four lifts so the contrast with the raw list size is obvious. The javadoc on each new public method should state plainly that it uses the same filters as the open count and differs only in ignoring status.

A test should pin down several cases. First, a resort mixing a visible lift with one status, a hidden lift, a shuttle and a visible lift with a different status should give a total of 2 and an open count of 1. Second, an entry for a resort missing from SLResortList should contribute to neither count. Third, a resort GUID passed in different case from the feed should still match, because the resort filter is equalsIgnoreCase. Fourth, a null GUID should give 0 from the per-resort total. Fifth, the all-resorts total should equal the sum of the per-resort totals when the feed holds two resorts.

No caller changes are needed. Every existing method keeps its name, signature and result, and the new methods are purely additive. The home screen can start calling the per-resort total whenever it wants to show the ratio, and nothing else in the program is affected until it does.

@@ -3,7 +3,9 @@
  * singleton, read at call time. Every query first checks isResortInfoValid and whether the list it
  * reads is null, and in either case returns an empty list, null or zero. Lift counts join each
  * live status entry with static lift data looked up through SLResortList, and leave out shuttles
- * and lifts whose static record is missing or hidden. Trail counts do not walk trail entries; they
+ * and lifts whose static record is missing or hidden. Total lift counts use the same join and
+ * filters but ignore status, so an open count never exceeds its total. Trail counts do not walk
+ * trail entries; they
  * add up per-resort totals from statusList.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -129,7 +131,8 @@
                         // skipped even when the feed reports it open.
                         if (staticLiftInfo != null && staticLiftInfo.hidden == false) {
                             // Example: lift A open, lift B open but hidden, shuttle C open and
-                            // lift D closed give a count of 1.
+                            // lift D closed give a count of 1, while numTotalLiftsByResortGuid
+                            // gives 2 (A and D).
                             if (liftStatusObj.status == SLLiftStatusObj.LiftStatus.OPEN.getValue()) {
                                 ++count;
                             }
@@ -189,6 +192,15 @@
     }
 
     /**
+     * Counts every lift of the resort that passes the same filters as numOpenLiftsByResortGuid,
+     * whatever its status, so callers can show open lifts against a total. A null resortGuid
+     * matches nothing and yields 0.
+     */
+    public int numTotalLiftsByResortGuid(String resortGuid) {
+        return countVisibleLifts(resortGuid, false);
+    }
+
+    /**
      * Counts across every resort in liftInfoList. The cached lookup only saves work while
      * consecutive entries share a resort.
      */
@@ -273,6 +285,58 @@
         return count;
     }
 
+    /**
+     * Same as numTotalLiftsByResortGuid, but across every resort in liftInfoList.
+     */
+    public int numTotalLifts() {
+        return countVisibleLifts(null, true);
+    }
+
+    /**
+     * Shared walk for the total counts. When allResorts is false only entries whose resortGUID
+     * matches resortGuid case-insensitively are counted; when it is true resortGuid is ignored.
+     */
+    private int countVisibleLifts(String resortGuid, boolean allResorts) {
+        if (!(SLResortInfoMgr.getInstance().isResortInfoValid()) || SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList == null) {
+            return 0;
+        }
+
+        String currentResortGuid = "";
+        SLResortData currentResort = null;
+        SLLiftInfo staticLiftInfo = null;
+
+        int count = 0;
+
+        for (SLLiftStatusObj liftStatusObj : SLResortInfoMgr.getInstance().resortInfo.info.liftInfoList) {
+            if (!allResorts && !(liftStatusObj.resortGUID.equalsIgnoreCase(resortGuid))) {
+                continue;
+            }
+
+            if (liftStatusObj.type != SLLiftStatusObj.LiftType.SHUTTLE.getValue()) {
+                if (currentResort == null || !(currentResortGuid.equals(liftStatusObj.resortGUID))) {
+                    currentResortGuid = liftStatusObj.resortGUID;
+
+                    SLResortListEntry resort = SLResortList.getInstance().getResortByGuid(currentResortGuid);
+                    if (resort != null) {
+                        currentResort = resort.resortData;
+                    } else {
+                        currentResort = null;
+                    }
+                }
+
+                if (currentResort != null) {
+                    staticLiftInfo = currentResort.getLiftByGuid(liftStatusObj.objGUID);
+                    // Status is not checked: every visible lift counts, whatever its status value.
+                    if (staticLiftInfo != null && staticLiftInfo.hidden == false) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     // RESORT INFO TRAIL STATUS ACCESSOR HELPERS
 
     public List<SLTrailStatusObj> getAllTrailStatus() {
